Setting the channel type on a component fails when the component's enum has gaps in its ordinals. The search for the requested tag gives up at the first ordinal that has no value, so a tag defined after a gap is reported as not found and `chType` silently keeps its old value.

Any tag the enum defines on an ordinal from 0 to 255 should be found and applied, wherever the gaps are. If the enum's values cannot be looked up at all, the logged warning should state that reason instead of claiming the tag is missing.

The job of `applyChType` is to turn a tag string into a value of whatever enum class sits in the component's `chType` property, and then set it. It learns the class from the current value, fetches a public `make(int)` by reflection, and probes ordinals from 0 up to and including 255, comparing `getTag()` with the requested tag. The comparison is sound. The problem is how the loop ends.

Each probe sits in a `try` whose `catch (Exception ignored)` does nothing but `break`. That treats the first failing ordinal as the end of the enum, which only holds if ordinals run without holes from 0. Nothing in the lookup guarantees that. An enum for channel types can easily number its values to suit a device's own codes, and then a hole in the middle is ordinary.

A gap can show itself in two ways, and both stop the scan today. If `make(int)` throws for an unknown ordinal, `invoke` raises an `InvocationTargetException` and the loop breaks. If `make(int)` returns null instead, `candidate.getTag()` raises a `NullPointerException` inside the same `try`, with the same result. Which of the two a concrete enum does still has to be checked per class, so I want the search to accept either.

Take an enum with `chTypeDoi` on ordinal 1, `chTypeUoi` on ordinal 5, another value on each of 0 and 2, and nothing on 3 or 4. Asked for `chTypeUoi`, the present loop passes 0, 1 and 2, fails on 3 and breaks. `newValue` is still null, so the warning says the tag is not found in that type, and the property is left alone. That warning is false: the tag is there, two ordinals further on.

With the new lookup the same request gets no value for 3 and 4, moves on, matches on 5 and returns that value, which is then set. Asked for `chTypeDoi`, both the old and the new code stop at ordinal 1 with the same value. In general, any request that succeeds today succeeds with the same result, because the order of probing is unchanged and the first match still wins. Only the requests that fell off at a gap change outcome.

The smallest repair would be to swap `break` for `continue`. I don't want that, because the catch is too wide. If the enum class itself is not accessible, `invoke` throws `IllegalAccessException`, and it does so for every ordinal. A `continue` would swallow that 256 times and then announce that the tag does not exist, which sends whoever reads the log looking in the wrong place. Today's code makes the same false claim after one attempt.

So I separate the two situations. A single probe goes into `valueAt`, which catches only `InvocationTargetException` and answers null, meaning that `make(int)` ran and refused this ordinal. Everything else says something about the lookup as a whole and travels up to the catch in `applyChType`, which already logs a warning with the exception's message. The property keeps its value there, as it does now, and no exception reaches the caller.

A `make(int)` that is public but not static needs a little care. Calling `invoke` with a null target on such a method gives a `NullPointerException`, whose message may be empty, so the warning would end in a bare "null". `findByTag` therefore checks the modifier first and throws a `NoSuchMethodException` naming the class. For the purpose of this lookup a non-static `make(int)` really is a missing one, so the type fits, and it joins the case where `getMethod` finds nothing.

The platform's enums also expose a range of their values, and going through that would avoid reflection. I stay with `make(int)` because it is the route that already yields values the property accepts. Whether a range hands back the same concrete class for every enum that may sit in `chType`, including dynamic ones, would have to be checked first. That is a larger step than this fault calls for.

I keep 255 as the upper limit and give it a name, `MAX_ORDINAL`, since the documentation and the loop now both refer to it. Without a stop on failure the limit is what ends an unsuccessful search, so it carries more weight than before. The cost is at most 256 reflective calls for a tag that isn't there, on an operation that happens when a component is configured. That is small enough that I don't want to build an index for it. A tag above 255 remains unfound, and the comments say so.

One small detail is the comparison itself. In the new loop I write `candidate.getTag().equals(tag)`, with the candidate already known to be non-null. A null tag then matches nothing and ends in the not-found warning, exactly as it does now. With `tag.equals(...)` and the narrower catch it would come out as an exception warning instead. The comparison stays exact and case-sensitive.

The public surface doesn't move. The install job goes through `applyIfNeeded`, and the manager operations call `applyChType` directly with a component and a tag value, so both benefit without any adjustment. `applyChType` keeps its signature and still declares no checked exceptions, because the new helper is called inside the existing `try`. The comments do need attention: the class description and the method's documentation should say that gaps are passed over, and the catch should mention that a lookup that can't run also ends up there.

Tests should go through `applyChType` with small enums made for the purpose. One needs a hole where `make(int)` throws, another a hole where it returns null, and both should end with the tag after the hole set on the property. A tag on ordinal 255 pins the inclusive limit, and one on 256 pins that it stays unfound. A tag that exists nowhere should leave the property unchanged and log the not-found warning, while an enum whose `make(int)` isn't static should leave it unchanged and log the other warning with the reason in it. A contiguous enum belongs there too, to hold the behaviour that already works.

@@ -1,6 +1,8 @@
 package com.norlaria.emalyticsebuilder.template;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
@@ -17,6 +19,9 @@
  * Sets the `chType` property on a freshly-installed template component
  * after installTemplateToStation() has returned, based on the channel type
  * chosen in the install parameters ("chTypeDoi" or "chTypeUoi").
+ *
+ * The ordinals of the enum behind `chType` may have gaps; the lookup by tag
+ * passes over them.
  *
  * A purely static helper.
  */
@@ -35,6 +40,9 @@
 
     /** Channel-type tag for UOI. */
     private static final String CH_TYPE_UOI = "chTypeUoi";
+
+    /** Highest enum ordinal probed when looking up a tag (inclusive). */
+    private static final int MAX_ORDINAL = 255;
 
     private ReadonlyPropertyPatch() {}
 
@@ -78,7 +86,12 @@
     /**
      * Sets the `chType` property on the given component to the BEnum value
      * whose tag equals the given tag string. The enum value is looked up via
-     * the enum's static make(int) method.
+     * the enum's static make(int) method, over all ordinals from 0 to
+     * MAX_ORDINAL. Ordinals without a value are skipped, so gaps before the
+     * tag do not matter.
+     *
+     * The property keeps its value, and a warning is logged, when no value
+     * carries the tag or when the lookup cannot be done at all.
      *
      * @param dev the component to set the channel type for
      * @param tag the desired `chType` tag string to set
@@ -105,20 +118,9 @@
         }
         try {
             BEnum currentEnum = (BEnum)current;
-            // getMethod finds only a public make(int). If there is none, NoSuchMethodException
-            // goes to the outer catch and is only logged.
-            Method m = currentEnum.getClass().getMethod("make", int.class);
-            BEnum newValue = null;
-            // Ordinals 0 to 255 are probed, and the first exception ends the scan, so the tag must
-            // sit on an ordinal reached before any gap. For example, with tags on 0, 1 and 2 and
-            // make(3) throwing, a tag on ordinal 5 is never found.
-            for (int i = 0; i <= 255; i++) {
-                try {
-                    BEnum candidate = (BEnum)m.invoke(null, i);
-                    // Tags are compared exactly and case-sensitively, and the first match wins.
-                    if (tag.equals(candidate.getTag())) { newValue = candidate; break; }
-                } catch (Exception ignored) { break; }
-            }
+            // Null means that every ordinal was probed and none carries the tag. A lookup that
+            // cannot run at all throws instead and goes to the catch below.
+            BEnum newValue = findByTag(currentEnum, tag);
             if (newValue == null) {
                 log.warning("ReadonlyPropertyPatch: tag '" + tag +
                              "' not found in " + currentEnum.getType());
@@ -128,9 +130,57 @@
                              "=" + tag + " on " + dev.getDisplayName(null));
             }
         } catch (Exception ex) {
+            // An enum class without a usable public static make(int) ends here too.
             // Only the message is logged, not the stack trace.
             log.warning("ReadonlyPropertyPatch: EXCEPTION setting " + PROP_CH_TYPE +
                          "=" + tag + " on " + dev.getDisplayName(null) + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Finds the value with the given tag in the concrete enum class of the
+     * sample value. Ordinals are probed in ascending order from 0 to
+     * MAX_ORDINAL, passing over those that have no value.
+     *
+     * @param sample any value of the enum class to search
+     * @param tag    the tag to look for
+     * @return the first value carrying the tag, or null if there is none
+     * @throws ReflectiveOperationException if the class has no public static
+     *         make(int) or that method is not accessible
+     */
+    private static BEnum findByTag(BEnum sample, String tag)
+            throws ReflectiveOperationException {
+        Method make = sample.getClass().getMethod("make", int.class);
+        // invoke(null, ...) on an instance method would only give a NullPointerException.
+        if (!Modifier.isStatic(make.getModifiers())) {
+            throw new NoSuchMethodException("make(int) is not static on " +
+                         sample.getClass().getName());
+        }
+        for (int ordinal = 0; ordinal <= MAX_ORDINAL; ordinal++) {
+            BEnum candidate = valueAt(make, ordinal);
+            // Tags are compared exactly and case-sensitively, and the first match wins.
+            if (candidate != null && candidate.getTag().equals(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enum value on the given ordinal, or null for a gap. An enum
+     * may report a gap either by returning null or by throwing from make(int).
+     *
+     * @param make    the enum's static make(int) method
+     * @param ordinal the ordinal to probe
+     * @throws IllegalAccessException if make(int) may not be called, which
+     *         concerns the whole lookup and not just this ordinal
+     */
+    private static BEnum valueAt(Method make, int ordinal) throws IllegalAccessException {
+        try {
+            return (BEnum)make.invoke(null, ordinal);
+        } catch (InvocationTargetException gap) {
+            // make(int) itself rejected the ordinal; later ordinals may still be valid.
+            return null;
+        }
+    }
 }
